Opening windows that cross midnight, such as a night-time slot of 22:00–06:00, never show as open. The window check only handles a start before the end. Overnight windows should count as open late in the evening and early in the morning. Same-day windows must behave exactly as today.

Today each row parses now, customa and customb through the same HH:mm format. It then takes sresult = nowCal.compareTo(startCal) and eresult = nowCal.compareTo(endCal), and treats the row as open only when sresult > 0 and eresult < 0. That test assumes the start comes before the end in the day. For a stored window of 22:00–06:00, the current time would have to be after 22:00 and before 06:00 on the same base date, which is impossible. So a class with a night slot and a URL always shows 不开放 with the merge_bg cover, even at 23:15.

I want one open flag computed right after the two comparisons, and the URL branch tests that flag instead of the inline condition. When startCal is after endCal the window wraps around midnight, and the row is open if now is after the start or before the end. Otherwise the existing "after start and before end" rule applies unchanged. I prefer this to shifting the end calendar forward a day. That would mean adding date arithmetic to calendars that deliberately hold only hours and minutes, and it would also need now shifted when it falls in the early-morning part.

Parse failures need care. The catch block sets endCal to now's value so the row does not appear open, which gives eresult 0. Under the wrap-around rule, the row would still stay closed, since a start after the end means sresult < 0 while eresult is 0. Still, I record a parsed flag in the catch and force open to false when it is unset, and the comment on the catch states this directly. Equal start and end still falls into the same-day branch, where both conditions can never hold, so it stays closed. Boundaries stay exclusive in both branches. A test should pin 22:00–06:00 at 23:15 and 05:00 (open), at 12:00 (closed), and at exactly 22:00 or 06:00 (closed). It should also check that 08:00–17:00 still opens at 12:30 and closes at 08:00.

Take 22:00–06:00 at 23:15. Today sresult > 0 and eresult > 0, so the row is closed. With the change, start is after end and sresult > 0, so it is open. At 12:00 sresult < 0 and eresult > 0, so the row stays closed under both versions.

@@ -76,7 +76,8 @@
 		Calendar nowCal = Calendar.getInstance();
 		Calendar startCal = Calendar.getInstance();
 		Calendar endCal = Calendar.getInstance();
-		// If a bound fails to parse, the end takes now's value, so the row does not show as open.
+		// If a bound fails to parse, the end takes now's value and the row is never shown as open.
+		boolean parsed = true;
 		try {
 			nowCal.setTime(df.parse(nowStr));
 			startCal.setTime(df.parse(startStr));
@@ -84,13 +85,24 @@
 		} catch (ParseException e) {
 			System.err.println("格式不正确");
 			endCal.setTime(nowCal.getTime());
+			parsed = false;
 		}
 
 		// A positive sresult means now is after start, and a negative eresult means now is before
 		// end. With 08:00–17:00, 12:30 is open, while exactly 08:00 gives sresult 0 and counts as
-		// closed.
+		// closed. A start later than the end (22:00–06:00) wraps past midnight, so either side
+		// counts as open.
 		int sresult = nowCal.compareTo(startCal);
 		int eresult = nowCal.compareTo(endCal);
+		boolean open;
+		if (!parsed) {
+			open = false;
+		} else if (startCal.compareTo(endCal) > 0) {
+			// 跨夜开放时间段
+			open = sresult > 0 || eresult < 0;
+		} else {
+			open = sresult > 0 && eresult < 0;
+		}
 
 		// Only logs whether the entry has a URL; it does not affect the row.
 		if (!Utils.isEmpty(list.get(position).getUrl())) {
@@ -104,7 +116,7 @@
 		if (!Utils.isEmpty(list.get(position).getUrl())) {
 
 			// 当前时间在开放时间段内
-			if (sresult > 0 && eresult < 0) {
+			if (open) {
 				stateIv.setImageDrawable(ContextCompat.getDrawable(context,
 						R.drawable.online));
 				stateTv.setText("在线");
